In the multi-notice dialog, a notice's web page can only be opened by clicking the underlined label below the text, which takes a separate mouse trip and has no keyboard route. Double-clicking a row in the notice table, or activating it with Enter, should open that notice's page directly.

When several notices are shown, createTable fills a table with one row per notice. Its SelectionAdapter only overrides widgetSelected, which calls setSelection with the notice stored in the row's data. The only way to reach a notice's URL is the moreInfo label. Its Listener calls moreInfo() on a button-1 mouseUp, and moreInfo() opens selection.url through Utilities.showURL when the URL is not null. The label is a plain Label and cannot take focus. So a user who picks a row with the arrow keys, or who just double-clicks the row they are reading about, gets nothing. They have to move to the label and click it.

SWT already reports the gesture users expect here as a default selection. A double-click on a row fires it, and so, on most platforms, does Enter. The smallest fix is to override widgetDefaultSelected in the same adapter. It should call setSelection with the row's notice, then moreInfo(). I prefer this to giving moreInfo() a Notice parameter, because moreInfo() already reads the shared selection field, and setSelection keeps the text area, the label colour and the tooltip in step with the row that is being opened. A separate "open" button would duplicate the label and change the button bar, which the task does not ask for.

Edge cases: if no notice has a URL, the moreInfo label is never created, but moreInfo() only looks at selection.url, so it does nothing. The same holds for a row whose notice has no URL. A null e.item is ignored, as widgetSelected already does. The single-notice dialog has no table and stays as it is. The header comment describes what opens a notice's URL and who shares the selection field, so it needs updating. A test should check that a default-selection event on a row with a URL calls showURL with that URL, and that one on a row without a URL opens nothing.

For example, take two notices, A with url "http://a" and B with no URL. Today, double-clicking row A only selects it and shows its text. After the change, it also opens "http://a". Double-clicking row B selects it, hides the label as before, and opens nothing.

@@ -4,8 +4,9 @@
  * uses the file protocol, and opens the dialog only when at least one notice is left. It returns
  * false only when that dialog closes without Continue. The dialog shows a table when there are
  * several notices, a read-only text area for the selected one, and, if any notice has a URL, a
- * link-style label that opens the selected notice's URL. The selection field is shared by
- * setSelection, the label's listener and moreInfo.
+ * link-style label that opens the selected notice's URL. Double-clicking a table row, or pressing
+ * Enter on it, opens that row's URL in the same way. The selection field is shared by
+ * setSelection, the label's listener, the table's listener and moreInfo.
  */
 package com.ibm.orca.updater.dialogs;
 
@@ -127,6 +128,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (e.item != null) setSelection((Notice)e.item.getData());
 			}
+
+			// A default selection (double-click, or Enter on most platforms) opens the row's URL
+			// just like clicking the label; rows without a URL only get selected.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.item == null) return;
+				setSelection((Notice)e.item.getData());
+				moreInfo();
+			}
 		});
 	}
 
